The registration screen only checks that the phone field is not empty. A number with a missing digit, a stray space or a copied "+86" prefix still goes to the server, both when asking for a verification code and when registering. The user then waits for a round trip and reads whatever message the server returns. A field that holds only spaces also passes. The phone number should be checked for a valid mainland mobile format on the device before either request is sent, with a clear toast when it is wrong. Harmless separators and the country prefix should be tolerated rather than rejected.

Today the get-code branch of `onClick` compares `register_phone.getText().toString()` with the empty string and calls `sendverify()` otherwise. The comment above it already admits the gap: only an empty field is rejected, and spaces or a malformed number still reach `sendverify`. The submit branch makes the same single comparison as its second rule, right after the consent flag. Both request builders then put the raw field text into the map under `"mobile"`. The local validation is therefore thinner for the phone than for the password. The password, by contrast, gets a presence check, a length check of at least 6, and an equality check.

The cause is not a bug in any one line. No one ever defined what a usable phone number looks like on this screen. The consequences are concrete, though. A ten-digit entry such as "1380013800" goes straight to `send_verify`. The loading dialog appears, the reply presumably comes back with a code other than 200, and the toast shows the server's message. All of that happens for an error the device could have caught. A number typed with grouping spaces, "138 0013 8000", is sent with the spaces inside it, and it is probably rejected or stored oddly. An entry of three spaces is not equal to "" and is sent as a phone number.

What I want is a single notion of "the phone number the user means" and a single check of it. Both buttons should share them, and both requests should send the cleaned value. If the two branches disagree, a user could pass the get-code check and then fail at submit with the same input, or the reverse. That would be worse than today.

For cleaning, I take the field text and strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. If the result starts with "+86", I drop those three characters. This covers the common ways a number gets pasted from a contact card or a message. I do not strip a bare leading "86", because an 11-digit number beginning with 86 is not a valid mobile number anyway, and guessing there would hide real typos. The cleaning lives in a small private method, so `sendverify()` and `register()` can put the same value into their maps.

For the check, I compile a pattern once as a static field: `^1[3-9]\\d{9}$`, meaning eleven digits, a leading 1, and a second digit from 3 to 9. I considered alternatives. A plain length check of 11 is weaker and would let "10000000000" through. The platform's generic phone pattern accepts landlines, extensions and international forms, which this service clearly does not want; the toasts and the whole flow are mainland-specific. Restricting the field through the layout's input type or a length filter would not catch a number that is too short. The server remains the final authority; this is a first filter, and a valid-looking number the server still rejects keeps producing the server's message exactly as now.

The check returns the toast text rather than a boolean, with null meaning the number is fine. That keeps the nested if/else shape of the submit branch intact: I replace the old empty-string condition with `mobileError != null` and show `mobileError`, and every other rule keeps its position and its braces. An empty cleaned number yields "请输入手机号", the same text as today. A non-empty number that does not match yields the new text "请输入正确的手机号". The get-code branch uses the same method, so both buttons produce the same message for the same input.

Walking through examples under the new lines helps. "+86 138-0013-8000" cleans to "13800138000". It matches, so tapping get-code calls `sendverify()` and the map carries "13800138000" instead of the typed text. Under the present lines the same input is sent verbatim, prefix, spaces and hyphens included. "1380013800" cleans to itself, has ten digits, and fails the pattern. The new code shows "请输入正确的手机号", calls no request, shows no loading dialog and does not start the countdown. Under the present lines it is posted and depends on the server. An entry of "   " cleans to "", which now gives "请输入手机号"; today it is posted.

Ordering in the submit branch stays the same otherwise. Consent is still checked first, so with consent unticked the consent toast wins even if the phone is malformed. After consent comes the phone check, now covering both presence and format, then code, password present, password length, confirmation present and equality. I update the comment that lists the rules so it says the phone must be present and well formed. The password example in that comment stays true and stays as is.

The doc comment on `sendverify()` says the request carries "the phone number as typed". That becomes false, so I reword it to say the cleaned number is sent. The doc on `register()` just says "phone", and I make it say the cleaned phone number so the two read consistently. The comment above the get-code branch about malformed numbers reaching `sendverify` must also go. It is replaced by one saying the number is checked the same way as on submit.

One subtle point is that the user could request a code with a valid number, then edit the field before submitting. Both paths clean and validate at the moment of the click, so submit sees whatever is in the field at that moment. Whether the server ties the code to the earlier number is the server's business, and I am not changing that behaviour. I am also not writing the cleaned number back into the field. Changing what the user typed behind their back is a separate decision, and the requests already get the clean value.

Nothing in the request shape changes: the keys, the route names, the `"type"` value and the token stay as they are. Only the mobile value is normalised, and for any input that was already a clean eleven-digit number, the value sent is identical to today's. The timer, the consent toggle, the password visibility toggles and the response handling are untouched. The login screen still starts this activity with a plain intent, and the account test still picks it up as the started screen, so neither is affected.

The additions are one import of `java.util.regex.Pattern`, the static pattern next to the other fields, and two private helpers placed just before `sendverify()`. No public or package-visible name changes. Only two places read the field for the phone and two places send it, and I update all four.

A test should pin down several outcomes. Tapping get-code with "1380013800" shows the format toast and starts no request. Tapping get-code with "   " shows the empty toast. With consent given and "+86 138-0013-8000" plus valid code and passwords, submit reaches `register()` with "13800138000" as the mobile value. With consent not given, the consent toast still comes first regardless of the phone.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,10 @@
      * it is 0.
      */
     int checkprivacytype = 0;//0不选中 1 选中
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void initData() {
@@ -131,26 +136,29 @@
                 break;
             case R.id.register_getcode:
 
-                // Only an empty field is rejected here. Spaces or a malformed number still reach
-                // sendverify.
-                if (register_phone.getText().toString().equals("")){
-                    AlertUtil.showToast(this,"请输入手机号");
+                // The number is checked the same way as on submit, so an empty or malformed
+                // number never reaches sendverify.
+                String codeMobileError = getMobileError();
+                if (codeMobileError != null){
+                    AlertUtil.showToast(this,codeMobileError);
                 }else {
                     sendverify();
                 }
 
                 break;
             case R.id.register_submit:
-                // The rules are checked in this order: consent, phone, code, password present,
-                // password length of at least 6, confirmation present, and both passwords equal.
+                // The rules are checked in this order: consent, phone present and well formed,
+                // code, password present, password length of at least 6, confirmation present,
+                // and both passwords equal.
                 // The first rule that fails shows its toast and stops. For example, a password of
                 // "12345" has length 5, which is below 6, so the length toast appears and register
                 // is not called.
                 if (checkprivacytype == 0) {
                     AlertUtil.showToast(this, "请勾选同意用户协议和隐私政策");
                 } else {
-                    if (register_phone.getText().toString().equals("")) {
-                        AlertUtil.showToast(this, "请输入手机号");
+                    String mobileError = getMobileError();
+                    if (mobileError != null) {
+                        AlertUtil.showToast(this, mobileError);
                     } else {
                         if (register_code.getText().toString().equals("")) {
                             AlertUtil.showToast(this, "请输入验证码");
@@ -246,14 +254,41 @@
     }
 
     /**
-     * The request carries the stored token, the phone number as typed and a fixed type value.
+     * Returns the typed phone number with spaces and hyphens removed and a leading "+86" country
+     * code dropped, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String getInputMobile() {
+        String mobile = register_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the toast text for an empty or malformed phone number, or null when the cleaned
+     * number is a valid mobile number.
+     */
+    private String getMobileError() {
+        String mobile = getInputMobile();
+        if (mobile.equals("")) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The request carries the stored token, the cleaned phone number and a fixed type value.
      */
     private void sendverify(){
         showLoadingDialog();
 
         Map<String,String> map=new HashMap<String,String>();
         map.put("userToken",SharedpreferencesUtil.getToken(this));
-        map.put("mobile",register_phone.getText().toString());
+        map.put("mobile",getInputMobile());
         map.put("type","3");
         JSONObject jsonObject = new JSONObject(map);
 
@@ -282,15 +317,15 @@
 
 
     /**
-     * The request sends the stored token, phone, verification code and first password; the
-     * confirmation field is not sent.
+     * The request sends the stored token, cleaned phone number, verification code and first
+     * password; the confirmation field is not sent.
      */
     private void register(){
         showLoadingDialog();
 
         Map<String,String> map=new HashMap<String,String>();
         map.put("userToken",SharedpreferencesUtil.getToken(this));
-        map.put("mobile",register_phone.getText().toString());
+        map.put("mobile",getInputMobile());
         map.put("verify",register_code.getText().toString());
         map.put("password",register_password.getText().toString());
         JSONObject jsonObject = new JSONObject(map);
